A deposit item can carry a nested list of bank account entries, but the only way to work with it is to take or replace the whole list. Adding one card means building a list by hand. Reading the list means guarding against null first. Finding, counting or dropping a card by its bank account number means writing the same loop each time. The item should manage its own nested accounts: add entries one at a time, report how many there are, look them up by number or card flag, and remove or clear them. A missing list should be treated as empty throughout.

The class is a plain value holder, and the one field that is more than a scalar is bankAccountList, an ArrayList of further DepositItem objects. Right now it is reachable only through getBankAccountList and setBankAccountList. The getter hands back the list object itself, or null when nothing was set. The setter stores the caller's reference as given. Every other field is a simple get/set pair, so the nested list is the one place where callers have to write real logic around the class.

The one known producer of nested entries shows the pattern. It creates a DepositItem for the account, creates one DepositItem per bank card, fills only the card's bank account number and its isHsCard text, collects those into a separately built list, and finally passes that list to setBankAccountList. Any consumer then has to call getBankAccountList, check for null, and loop, comparing getBankAccountNumber against the number it wants. None of this is specific to a caller. It follows from the shape of this class, so the class should carry it.

What I want is a small set of operations on the nested list. It should be possible to append one entry without first building a list, and to append a fresh entry from just a number and a card flag, since those are the two fields a nested entry carries. The item should count its entries and say whether it has any. It should find the first entry with a given bank account number, say whether such an entry exists, and collect all entries whose isHsCard text matches. It should remove entries by number and empty the list. All of these treat a null list as an empty one, so no caller has to null-check before asking a question.

One alternative the code suggests is to make getBankAccountList never return null by creating the list inside the getter. I am not doing that, because it changes what an existing read returns and silently stores a new object on what looks like a pure read. Another is to have the getter return a copy so the nested list becomes private. That breaks the documented sharing that callers may rely on: the getter comment says changes through the result change the item, and the setter comment says the caller's later changes are seen. Both comments stay true. I only extend them.

Naming needs care because this class is a bean. Its comment on getEBankCode already notes that tools bind by introspected property names. If I call a new method getBankAccountCount or isHasBankAccounts, introspection would report new read-only properties, and anything that walks bean properties would start seeing them. So every new method uses a verb that introspection ignores: addBankAccount, countBankAccounts, hasBankAccounts, findBankAccount, containsBankAccount, findBankAccountsByHsCard, removeBankAccounts and clearBankAccounts. None begins with get, set or is. The set of bean properties stays exactly the 26 it is today.

addBankAccount(DepositItem) creates an ArrayList only when the field is null, then appends. If a caller earlier passed its own list through setBankAccountList, the entry lands in that caller's list, which matches the sharing the setter promises. The overload taking a number and a card flag builds a new DepositItem, calls setBankAccountNumber and setIsHsCard, and appends it through the first overload. It returns the new entry so the caller can fill in more fields. That collapses the producer's three-step pattern into one call, though the existing pattern still compiles and behaves as before.

The queries never create the list. countBankAccounts returns 0 for a null list and size() otherwise. hasBankAccounts is simply a count above zero. Asking a fresh item how many accounts it has therefore leaves getBankAccountList still returning null, which is the documented state for an item nothing was added to.

Lookup compares with String.equals against getBankAccountNumber, case and spacing included, because the class does no normalisation anywhere and I should not start here. A null number argument returns null from findBankAccount and false from containsBankAccount, rather than matching entries whose number was never set. Matching unset numbers would make a null query find arbitrary incomplete entries. The list can hold null entries, since the setter accepts any list and addBankAccount appends what it is given, so the loops skip nulls instead of throwing. When several entries share a number, findBankAccount returns the first in list order. The entry returned is the live object in the list, not a copy, consistent with the rest of the class.

findBankAccountsByHsCard compares the isHsCard text the same exact way. That fits the existing comment, which says the flag is held as text and returned unchanged. I do not interpret its values. I only match the string the caller supplies. It always returns a new ArrayList, empty when the list is null, the argument is null, or nothing matches. Callers can then iterate the result without checks, and changing the result does not touch the item's own list.

removeBankAccounts removes every entry with the given number, not just the first, and returns how many it removed. Removing only the first would leave a duplicate behind that findBankAccount would then return, which is surprising. It iterates with an Iterator and uses iterator.remove(), because removing from an ArrayList inside a for-each loop throws ConcurrentModificationException. That needs java.util.Iterator imported next to ArrayList. clearBankAccounts empties the list in place and leaves the field pointing at the same, now empty, object. A caller still holding the reference from the setter sees it empty, rather than keeping a list this item has silently dropped. On a null list both helpers do nothing and removeBankAccounts returns 0.

Here are two concrete cases. Take a fresh item, where today getBankAccountList() returns null and calling size() on it throws NullPointerException. With the new methods, countBankAccounts() gives 0, hasBankAccounts() gives false, and getBankAccountList() still gives null. After addBankAccount("1001", "1") and addBankAccount("1002", "0"), countBankAccounts() gives 2 and findBankAccount("1002") returns the second entry, whose getIsHsCard() is "0". findBankAccountsByHsCard("1") returns a one-element list holding the first entry. Second case: a list passed in through setBankAccountList already holds entries "1001", null and "1001". There, removeBankAccounts("1001") returns 2, leaves the null entry, and the caller's own list object now has size 1.

Several comments become inaccurate and need mending. The class header says the fields are read and written "only" through paired getters and setters. That is no longer true for the nested list, so the header now mentions the helpers and their null-as-empty rule. The getter comment says null comes back if no list was set. Now null comes back only if no list was set and nothing was added one at a time, because addBankAccount creates one. The setter comment gains a sentence saying the adding, removing and clearing helpers act on the caller's list. I also put short notes on getBankAccountNumber and getIsHsCard saying they are the keys the lookups compare exactly, and a line under the Chinese field comment saying the helpers treat null as an empty list.

Existing behaviour is untouched. No field, getter or setter changes its signature or body, amount and fee are not involved, and the lines that set account numbers, card flags and lists on items keep doing exactly what they do.

A test should pin these points down:
- Queries on a fresh item return 0, false, null or an empty list, and do not create the list.
- addBankAccount on a fresh item makes getBankAccountList non-null with one element.
- addBankAccount after setBankAccountList with a caller-owned list makes the entry appear in that caller's list.
- The number-and-flag overload returns an entry that is the same object found by findBankAccount.
- A null argument matches nothing in find, contains and remove.
- Null entries in the list are skipped without an exception.
- removeBankAccounts removes every duplicate and reports the count.
- clearBankAccounts leaves the same list object in place, now empty.
- findBankAccountsByHsCard returns a list whose modification does not change the item.

@@ -1,13 +1,17 @@
 /*
- * Mutable record of 26 fields, mostly text, read and written only through paired getters and
- * setters that store and return values as given, with no validation, copying or cross-field logic.
+ * Mutable record of 26 fields, mostly text, read and written through paired getters and setters
+ * that store and return values as given, with no validation, copying or cross-field logic.
  * The two money-like fields, amount and fee, are primitive longs and read 0 until set, while the
  * rest are object references that read null until set. bankAccountList holds further DepositItem
- * objects, so one item can carry a nested list of items of the same shape.
+ * objects, so one item can carry a nested list of items of the same shape. Besides its getter and
+ * setter, that nested list has helpers that add entries one at a time, creating the list on first
+ * use, and that count, find, remove and clear entries; all of them treat a null list as empty, and
+ * none of their names start with get, set or is, so they add no bean properties.
  */
 package payment.api.vo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 存管账户信息条目
@@ -69,6 +73,7 @@
 	private String isHsCard;
 
 	// 银行账户列表
+	// 未设置时为 null，各辅助方法将其视为空列表
 	private ArrayList<DepositItem> bankAccountList;
 
 	// 支付编号
@@ -140,6 +145,10 @@
 		this.bankID = bankID;
 	}
 
+	/**
+	 * In entries of bankAccountList this number is the key that findBankAccount,
+	 * containsBankAccount and removeBankAccounts compare against, exactly and with String.equals.
+	 */
 	public String getBankAccountNumber() {
 		return bankAccountNumber;
 	}
@@ -239,7 +248,8 @@
 
 	/**
 	 * isHsCard is held as text, not a boolean, so whatever string the caller sets is returned
-	 * unchanged.
+	 * unchanged. findBankAccountsByHsCard compares this text exactly, so values that differ only in
+	 * case or spacing do not match.
 	 */
 	public String getIsHsCard() {
 		return isHsCard;
@@ -251,7 +261,9 @@
 
 	/**
 	 * Returns the list object itself, not a copy, so adding or removing entries through the result
-	 * changes this item; null comes back if no list was set.
+	 * changes this item; null comes back if no list was set and no entry was added one at a time.
+	 * Callers that only need to count, test or search the entries can use the helpers below, which
+	 * treat a null list as an empty one and never create a list just to answer a question.
 	 */
 	public ArrayList<DepositItem> getBankAccountList() {
 		return bankAccountList;
@@ -259,12 +271,124 @@
 
 	/**
 	 * Keeps a reference to the caller's list, so later changes the caller makes to it are seen
-	 * here; null is accepted and leaves the field null.
+	 * here; null is accepted and leaves the field null. The adding, removing and clearing helpers
+	 * work on that same list object, so their effect is seen by the caller as well.
 	 */
 	public void setBankAccountList(ArrayList<DepositItem> bankAccountList) {
 		this.bankAccountList = bankAccountList;
 	}
 
+	/**
+	 * Appends one entry to the bank account list, creating an empty list first when none is held.
+	 * The entry is stored as given, without copying; a null entry is appended like any other.
+	 */
+	public void addBankAccount(DepositItem bankAccount) {
+		if (bankAccountList == null) {
+			bankAccountList = new ArrayList<DepositItem>();
+		}
+		bankAccountList.add(bankAccount);
+	}
+
+	/**
+	 * Builds an entry holding only a bank account number and a card flag, appends it as
+	 * addBankAccount(DepositItem) does, and returns it so further fields can be filled in.
+	 */
+	public DepositItem addBankAccount(String bankAccountNumber, String isHsCard) {
+		DepositItem bankAccount = new DepositItem();
+		bankAccount.setBankAccountNumber(bankAccountNumber);
+		bankAccount.setIsHsCard(isHsCard);
+		addBankAccount(bankAccount);
+		return bankAccount;
+	}
+
+	/**
+	 * Returns the number of entries in the bank account list, null entries included, or 0 when no
+	 * list is held.
+	 */
+	public int countBankAccounts() {
+		return bankAccountList == null ? 0 : bankAccountList.size();
+	}
+
+	/**
+	 * Returns true when the bank account list exists and holds at least one entry.
+	 */
+	public boolean hasBankAccounts() {
+		return countBankAccounts() > 0;
+	}
+
+	/**
+	 * Returns the first entry whose bank account number equals the given one, or null when there
+	 * is none, when no list is held or when the number is null. The entry itself is returned, not a
+	 * copy, and null entries in the list are skipped.
+	 */
+	public DepositItem findBankAccount(String bankAccountNumber) {
+		if (bankAccountNumber == null || bankAccountList == null) {
+			return null;
+		}
+		for (DepositItem bankAccount : bankAccountList) {
+			if (bankAccount != null && bankAccountNumber.equals(bankAccount.getBankAccountNumber())) {
+				return bankAccount;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when findBankAccount would return an entry for the given number.
+	 */
+	public boolean containsBankAccount(String bankAccountNumber) {
+		return findBankAccount(bankAccountNumber) != null;
+	}
+
+	/**
+	 * Returns a new list of the entries whose isHsCard text equals the given text, in list order.
+	 * The result is empty, never null, when nothing matches, when no list is held or when the text
+	 * is null; changing the result does not change this item.
+	 */
+	public ArrayList<DepositItem> findBankAccountsByHsCard(String isHsCard) {
+		ArrayList<DepositItem> matches = new ArrayList<DepositItem>();
+		if (isHsCard == null || bankAccountList == null) {
+			return matches;
+		}
+		for (DepositItem bankAccount : bankAccountList) {
+			if (bankAccount != null && isHsCard.equals(bankAccount.getIsHsCard())) {
+				matches.add(bankAccount);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Removes every entry whose bank account number equals the given one and returns how many were
+	 * removed. Nothing happens and 0 is returned when no list is held or the number is null; null
+	 * entries are left in place.
+	 */
+	public int removeBankAccounts(String bankAccountNumber) {
+		if (bankAccountNumber == null || bankAccountList == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<DepositItem> iterator = bankAccountList.iterator();
+		while (iterator.hasNext()) {
+			DepositItem bankAccount = iterator.next();
+			if (bankAccount != null && bankAccountNumber.equals(bankAccount.getBankAccountNumber())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the bank account list in place, keeping the same list object, so a caller that set
+	 * it sees it empty too; does nothing when no list is held.
+	 */
+	public void clearBankAccounts() {
+		if (bankAccountList != null) {
+			bankAccountList.clear();
+		}
+	}
+
 	public String getPaymentNo() {
 		return paymentNo;
 	}
